In the BitBlt record handler, the four numbers that say where the source bitmap sits (header offset and size, bits offset and size) are handled as loose integers. Reading and writing each spell out their order separately, and the write path buries its real steps under a run of numbered one-element arrays and copy-backs. The record header length and the length of these four fields are bare numbers. Make the bitmap location a single thing with its field order stated in one place, so a mix-up is hard to introduce. Records read and bytes written must stay exactly as they are.

The end of the fixed part of a BitBlt record is four integers: offset and size of the bitmap header, then offset and size of the bitmap bits. On the read side they become four local variables that go straight into the BitmapReader constructor. On the write side they are computed afresh, written out, and two of them are used again to place the bitmap. Both directions deal with the same group, yet nothing in the code says that it is a group.

The write side shows the cost most clearly. It declares four integers set to zero, copies each zero into its own one-element array named temp, temp2, temp3 and temp4, calls computeOffsets, and copies each element back. The zeros serve no purpose, as the comment there admits that the call overwrites them. A reader has to pair temp3 with offBitsSrc by hand to check that the call and the copies agree.

All of these values are plain integers or integer arrays, so the compiler gives no help. Swapping temp2 and temp3 in the call, or two of the writeInt lines, would compile and would produce a record whose fields point at the wrong bytes. The same order is spelled out again in the four readInt lines, so a mistake on one side would show up only when a record is read back, or when another program opens it.

I want one small value type for the group, private to the handler, that owns the field order. SourceLocation gets three operations: read takes the four integers from the reader, compute asks BitmapReader for fresh ones, and write puts them out. The order in the record then lives in two adjacent methods instead of in two distant halves of the handler, and the callers use named fields.

The obvious lighter option is to keep the loose integers and only rename the arrays. That would make the call easier to read, but the order would still be stated separately in readRecord and writeRecord. Another option is to keep the location as fields on the handler itself. I reject that firmly: the handler is registered once under record type 76, so a single instance probably serves every such record, and per-record state on it would leak from one record into the next. An immutable object created inside each call avoids that.

I also do not want to put the location on EmfBitBlt. The comment in readRecord says that the offsets and sizes are not stored on the record, and the one in writeRecord says that offsets from a file are not reused. That is a sound rule, because stale offsets would be wrong as soon as the output is laid out differently. Keeping the type private to this handler preserves the rule, and compute builds a new location on every write.

The bare numbers belong to the same clean-up. The 8 subtracted from the stream position on reading and the 8 added on writing are the same thing, the size and id fields ahead of the body, so one constant covers both. The 16 is the length of the four integers and belongs next to them, as SIZE on the location type. Subtracting an int constant instead of 8L still gives the same start position, since the result is assigned to a long as before.

The read path can be checked with values. Suppose the four integers in the stream are 100, 40, 140 and 64. Today they land in offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc, and the constructor receives them in that order. In the new form read passes four readInt calls to the SourceLocation constructor. Java evaluates arguments left to right, so offBmi is 100, cbBmi is 40, offBits is 140 and cbBits is 64, and the BitmapReader constructor gets the same sequence. Since that relies on evaluation order, a short comment in read is worth having.

For writing, take the example already in the comments: with 92 bytes written, the present expression gives 8 + 92 + 16, which is 116. The new one adds RECORD_HEADER_SIZE, the same position and SourceLocation.SIZE, and also gives 116. If computeOffsets then fills its arrays with 116, 40, 156 and 64, both forms write those four integers in that order and hand 116 and 156 to writeBitmap. The arrays start at zero in both cases, because a new int array is zeroed by the language.

Order of events matters too. The base position has to be taken before the four integers go out, since it already accounts for them, and the bitmap has to follow them. I keep that sequence in writeRecord itself, so the reasoning in the comments stays beside the calls it describes. The compute method takes the EmfBitBlt and fetches the bitmap from it, exactly as the present call does, and adds no check of its own. Whatever happens today when a record carries no bitmap is left to BitmapReader, as now.

Nothing changes for code outside the handler. The public constructor and both overridden methods keep their signatures, and the new type and constant are private. The header comment should mention the new type, since it describes how the four values move through the handler. The remark that explains the one-element arrays moves along with them into compute, without the part about the placed zeros, which no longer applies.

A test should pin the outcome rather than the structure. The useful one writes a BitBlt record with a small bitmap, checks the four integers at the end of the fixed fields against what computeOffsets returns for the same base position, and compares the whole output with bytes captured before the rewrite. A second one should read a record whose four values are all different, so that any swap among them points the reader at the wrong place and fails visibly.

@@ -5,7 +5,8 @@
  * the record start, and the typed record replaces the base record in the one-element array.
  * writeRecord writes the same fixed fields in the same order and asks BitmapReader.computeOffsets
  * for fresh offsets and sizes. It writes those values and then appends the bitmap at those
- * offsets.
+ * offsets. In both directions the four values travel together as a SourceLocation, which fixes
+ * their order in the record.
  */
 package com.belvovio.editor.internal.emf.handlers;
 
@@ -26,12 +27,15 @@
  * BitBlt record handler.
  */
 public class BitBltHandler extends EmfRecordHandler {
+    // bytes taken by the size and id fields that precede the record body
+    private static final int RECORD_HEADER_SIZE = 8;
+
     public BitBltHandler() {
     }
 
     @Override
     public boolean readRecord(EmfRecord[] record, BinaryReader2 reader, EmfPlusState plusState) {
-        long pos = reader.getStream().getPosition() - 8L; // record start: size and id (8 bytes) were already read
+        long pos = reader.getStream().getPosition() - RECORD_HEADER_SIZE; // record start: size and id were already read
 
         EmfBitBlt bitBlt = new EmfBitBlt(record[0]);
         bitBlt.setBounds(RectangleIo.readRectangle(reader));
@@ -45,15 +49,12 @@
         bitBlt.setXformSrc(MatrixCodec.readMatrix(reader));
         bitBlt.setBkSrcArgb32Color(ColorCodec.readColor(reader));
         bitBlt.setUsageSrc(reader.readInt());
-        int offBmiSrc = reader.readInt();
-        int cbBmiSrc = reader.readInt();
-        int offBitsSrc = reader.readInt();
-        int cbBitsSrc = reader.readInt();
+        SourceLocation source = SourceLocation.read(reader);
 
         // The offsets and sizes are not stored on the record. BitmapReader resolves them against
         // pos and the record size to find the bitmap header and bits, and writeRecord derives new
         // ones.
-        BitmapReader bitmapReader = new BitmapReader(pos, bitBlt.getSize(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, bitBlt.getUsageSrc());
+        BitmapReader bitmapReader = new BitmapReader(pos, bitBlt.getSize(), source.offBmi, source.cbBmi, source.offBits, source.cbBits, bitBlt.getUsageSrc());
         bitBlt.setSourceBitmap(bitmapReader.readBitmap(reader));
 
         record[0] = bitBlt;
@@ -77,39 +78,60 @@
 
         // Offsets read from a file are not reused; they are derived again from where the bitmap
         // will land in this output.
-        int offBmiSrc = 0, cbBmiSrc = 0, offBitsSrc = 0, cbBitsSrc = 0;
         // position after the record header and the remaining fixed fields (offsets and sizes)
-        int basePos = 8 + (int)writer.getStream().getPosition() + 16;
-        /*out*/
-        int[] temp = new int[1];
-        // Each single-element array acts as an out parameter for computeOffsets; the zero placed
-        // in it is overwritten by the call.
-        temp[0] = offBmiSrc;
-        /*out*/
-        int[] temp2 = new int[1];
-        temp2[0] = cbBmiSrc;
-        /*out*/
-        int[] temp3 = new int[1];
-        temp3[0] = offBitsSrc;
-        /*out*/
-        int[] temp4 = new int[1];
-        temp4[0] = cbBitsSrc;
+        int basePos = RECORD_HEADER_SIZE + (int)writer.getStream().getPosition() + SourceLocation.SIZE;
         // With 92 bytes written so far, for example, basePos is 8 + 92 + 16 = 116, and
         // computeOffsets lays the bitmap out from that position.
-        BitmapReader.computeOffsets(basePos, bitBlt.getSourceBitmap(), temp, temp2, temp3, temp4);
-        offBmiSrc=temp[0];
-        cbBmiSrc=temp2[0];
-        offBitsSrc=temp3[0];
-        cbBitsSrc=temp4[0];
+        SourceLocation source = SourceLocation.compute(basePos, bitBlt);
         // These four values must be written before the bitmap, because they belong to the fixed
         // fields already counted in basePos.
-        writer.writeInt(offBmiSrc);
-        writer.writeInt(cbBmiSrc);
-        writer.writeInt(offBitsSrc);
-        writer.writeInt(cbBitsSrc);
+        source.write(writer);
 
         // writeBitmap receives the offsets just written, so the bytes it emits sit where the
         // fields say they are.
-        BitmapReader.writeBitmap(writer, bitBlt.getSourceBitmap(), offBmiSrc, offBitsSrc);
+        BitmapReader.writeBitmap(writer, bitBlt.getSourceBitmap(), source.offBmi, source.offBits);
+    }
+
+    /**
+     * Location of the source bitmap within the record, held in the last four fixed fields.
+     * Their order in the record is stated only in read and write.
+     */
+    private static final class SourceLocation {
+        // bytes taken by the four fields
+        static final int SIZE = 16;
+
+        final int offBmi;
+        final int cbBmi;
+        final int offBits;
+        final int cbBits;
+
+        private SourceLocation(int offBmi, int cbBmi, int offBits, int cbBits) {
+            this.offBmi = offBmi;
+            this.cbBmi = cbBmi;
+            this.offBits = offBits;
+            this.cbBits = cbBits;
+        }
+
+        static SourceLocation read(BinaryReader2 reader) {
+            // arguments are evaluated left to right, which is the stream order
+            return new SourceLocation(reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt());
+        }
+
+        static SourceLocation compute(int basePos, EmfBitBlt bitBlt) {
+            // Each single-element array acts as an out parameter for computeOffsets.
+            int[] offBmi = new int[1];
+            int[] cbBmi = new int[1];
+            int[] offBits = new int[1];
+            int[] cbBits = new int[1];
+            BitmapReader.computeOffsets(basePos, bitBlt.getSourceBitmap(), offBmi, cbBmi, offBits, cbBits);
+            return new SourceLocation(offBmi[0], cbBmi[0], offBits[0], cbBits[0]);
+        }
+
+        void write(BinaryWriter writer) {
+            writer.writeInt(offBmi);
+            writer.writeInt(cbBmi);
+            writer.writeInt(offBits);
+            writer.writeInt(cbBits);
+        }
     }
 }
